The city autocomplete returns its matches in no useful order. Matches are collected in a hash set, so an item whose name or pinyin starts with what the user typed can come after items that only contain it somewhere in the middle. When more items match than the configured maximum, the list keeps whichever matched first in the array, not the best ones. Matches should be ranked: items the input starts first, then items that merely contain it, each kept in array order. The maximum should keep the best-ranked items.

Today the filter in `performFiltering` walks `originalValues` by index. For each item it looks up the matching pinyin set in `pinyinSets`. Inside the loop over those pinyin strings it adds the item to `newValues`, a `HashSet`, when either the pinyin string or the lower-cased item text contains the input. After each item it stops scanning once the set holds `maxMatches` items. The set is then copied into a list with `toList`, and the comment above that line already admits that the matched items lose their original order.

That lost order is the main weakness. For an autocomplete the order is what the user sees, and a hash set's iteration order follows hash codes, not relevance. Typing "be" against a list of city names can put a name that only has "be" somewhere in the middle ahead of one that starts with it. The limit makes this worse. Because the scan breaks as soon as `maxMatches` items are in the set, which items survive depends only on where they sit in the array. An item the input starts comes further down, so it is simply never looked at.

There is a smaller flaw in the same loop. The check on the item's own text, `valueText.indexOf(prefixString)`, sits inside the loop over the pinyin strings. It only runs when the pinyin set has at least one entry. If `PinyinPermutator.pinyinVariants` ever returns an empty set for some text, which still has to be checked, that item can never match on its plain text. The same placement also repeats the text check once per pinyin string and adds the same item to the set again each time. That is harmless but wasteful.

What I want is a two-level ranking. An item ranks highest when the input starts its lower-cased text, or starts any one of its pinyin combinations. It ranks next when the input only appears later in the text or in some combination. Otherwise it does not match. Within each level, items keep the order of the original array, which is how the list was written and usually how it is meant to read. The old containment rule decides whether an item matches at all, so the set of matching items for a given input stays as it is. Only their order changes, and which ones survive the limit.

I give the rank decision its own private method, `matchRank`, next to `buildPinyinSets`. It takes the lower-cased text, the pinyin set and the lower-cased input. It checks the text for a start match first, then walks the pinyin strings. It returns early on a start match and otherwise remembers whether anything contained the input. The text check now sits outside the pinyin loop, so an empty pinyin set no longer hides a text match. Three private constants name the outcomes: `MATCH_PREFIX`, `MATCH_CONTAINS` and `MATCH_NONE`. With them the filter reads as a comparison of ranks rather than of bare numbers.

In `performFiltering` I keep two `LinkedHashSet`s, one per rank. A `LinkedHashSet` keeps insertion order, which is array order, and still collapses equal items just as the old `HashSet` did. So the existing "set防止重复" intent survives. After the scan I join them, start matches first, into one more `LinkedHashSet`. That keeps an item only once even if two equal items landed in different ranks. I then turn it into a list with the existing `toList` and cut it to `maxMatches` when the limit is positive.

The early exit has to change, because breaking after the first `maxMatches` matches of any kind is exactly what hides the better items. The new condition stops only once the start-match set itself holds `maxMatches` items. At that point no later item can rank higher than what is already kept, and a later start match would fall beyond the cut. So the results are the same as a full scan, and long lists where many names start with the input still stop early. When the limit is zero or less there is no cut and no early exit, as before.

I also considered sorting a single list of matches with a comparator on rank. That needs the rank kept next to each item and a stable sort to keep array order within a rank. Two ordered sets give the same result with no sorting. Another option is to rank by the position of the input inside the text. That gives finer levels, but it is harder to explain to users, and there are several pinyin strings per item whose positions are not comparable. Start-versus-contains is the distinction people actually notice in a suggestion list.

Here is an example, assuming the pinyin combinations of these plain ASCII names do not start with the input. The original array is "Anbei", "Beijing", `maxMatches` is 1, and the input is "be". The present code reaches "Anbei" first. Its text contains "be", the set reaches size 1, the check `newValues.size() > maxMatches - 1` is true, and the scan breaks. The list shown is just "Anbei". With the new lines "Anbei" ranks as contains and "Beijing" as prefix. The prefix set reaches 1 on the second item, the joined set is "Beijing", "Anbei", and the cut to one item leaves "Beijing".

With the same two items, the input "ei" and `maxMatches` of 10, both items only contain the input. The present code returns both in hash order. The new code returns "Anbei", "Beijing", in array order, because neither ranks above the other.

The empty-input branch is untouched. It still copies `originalValues` under the lock and ignores `maxMatches`, so clearing the field shows the full list as before. `publishResults` is untouched too. The result is still a `List<T>` in `results.values` with the matching `results.count`, so the invalidate-on-empty behaviour holds. The index link between `originalValues` and `pinyinSets` still holds, since the loop still reads both by the same `i`. The caller builds the adapter over a `String` array through the four-argument constructor, and nothing in that call changes.

Some comments go stale and need mending. The class javadoc should say how results are ordered. The `ArrayFilter` javadoc should say which items the limit keeps. The constructor's `maxMatches` parameter note should say that start matches are kept first. The comment about losing order goes away along with the code it described. On imports, `HashSet` and `Iterator` are no longer used, since the pinyin loop becomes an enhanced for inside `matchRank`. `LinkedHashSet` replaces them.

There are edge cases. The lower-casing of pinyin strings stays inside `matchRank`, so mixed-case variants behave as before. Equal items in the array still appear once. With a negative or zero `maxMatches` the cut is skipped and every match is returned, ranked. Concurrent reads of `originalValues` outside the lock behave as they did, because that part of the flow does not change.

A test should pin down several things. A start match must come before a contains match regardless of array order. Items within one rank must keep array order. A limit of 1 must keep the start match even when a contains match comes earlier in the array. A limit of zero must return every match. An item whose pinyin set is empty must still match on its own text. The empty-input case should still return the whole list.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 允许拼音查找的下拉自动补全列表
+ * <p>
+ * Items whose text or one of whose pinyin combinations starts with the input are listed first,
+ * followed by items that only contain the input further in; within each group the items keep the
+ * order of the original array.
+ * </p>
  * 
  * @param <T> 列表项数据类型
  */
@@ -29,6 +33,13 @@
 	 */
 	private List<T> objects;
 	private int maxMatches = 10;
+	
+	/** 输入出现在列表项文本或某个拼音组合的开头 */
+	private static final int MATCH_PREFIX = 0;
+	/** 输入只出现在列表项文本或拼音组合的中间 */
+	private static final int MATCH_CONTAINS = 1;
+	/** 不匹配 */
+	private static final int MATCH_NONE = -1;
 	
 	/**
 	 * Lock used to modify the content of {@link #objects}. Any write operation performed on the list should be synchronized
@@ -63,7 +74,7 @@
 	 * @param context 上下文
 	 * @param textViewResourceId itemTextView ID
 	 * @param objects 数组
-	 * @param maxMatches 返回项最多个数
+	 * @param maxMatches 返回项最多个数，开头匹配的项优先保留；小于等于0表示不限
 	 */
 	public FilterableArrayAdapter(Context context, int textViewResourceId, T[] objects, int maxMatches) {
 		// The int passed here becomes the layout resource for each row, and the TextView id is 0,
@@ -126,6 +137,31 @@
 	}
 	
 	/**
+	 * 计算列表项与输入的匹配程度
+	 * 
+	 * @param valueText 列表项的小写文本
+	 * @param vocables 列表项的拼音匹配集合
+	 * @param prefixString 小写的输入
+	 * @return {@link #MATCH_PREFIX}、{@link #MATCH_CONTAINS} 或 {@link #MATCH_NONE}
+	 */
+	private int matchRank(String valueText, Set<String> vocables, String prefixString) {
+		if (valueText.startsWith(prefixString)) {
+			return MATCH_PREFIX;
+		}
+		boolean contains = valueText.indexOf(prefixString) != -1;
+		for (String vocable : vocables) {
+			String vocableText = vocable.toLowerCase();
+			if (vocableText.startsWith(prefixString)) {
+				return MATCH_PREFIX;
+			}
+			if (!contains && vocableText.indexOf(prefixString) != -1) {
+				contains = true;
+			}
+		}
+		return contains ? MATCH_CONTAINS : MATCH_NONE;
+	}
+	
+	/**
 	 * Initializes internal state.
 	 * 
 	 * @param context The Context within which to inflate the layout
@@ -195,6 +231,8 @@
 	/**
 	 * <p>
 	 * Keeps the items whose text or whose pinyin initials contain the input, up to maxMatches items.
+	 * Items the input starts are ranked before items that only contain it, so when more items
+	 * match than maxMatches allows, the start matches are the ones kept.
 	 * </p>
 	 */
 	private class ArrayFilter extends Filter {
@@ -221,39 +259,38 @@
 				String prefixString = prefix.toString().toLowerCase();
 				
 				// An item matches when any of its pinyin combinations, or its own lower-cased
-				// text, contains the input anywhere, not only at the start.
+				// text, contains the input anywhere, not only at the start. Items where the input
+				// starts the text or a pinyin combination rank before the others.
 				ArrayList<T> values = originalValues;
 				int count = values.size();
 				T value;
-				Set<T> newValues = new HashSet<T>(count); //set防止重复
-				String valueText;
+				// LinkedHashSet防止重复，同时保持原有顺序
+				Set<T> prefixMatches = new LinkedHashSet<T>();
+				Set<T> containsMatches = new LinkedHashSet<T>();
 				
 				for (int i = 0; i < count; i++) {
 					value = values.get(i);
-					valueText = value.toString().toLowerCase();
-					
-					Set<String> vocables = pinyinSets.get(i);
-					for (Iterator<String> iterator = vocables.iterator(); iterator.hasNext();) {
-						String string_ = iterator.next();
-						boolean yes = string_.toLowerCase().indexOf(prefixString) != -1;
-						if (yes) {
-							newValues.add(value);
-						} else if (valueText.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						}
+					int rank = matchRank(value.toString().toLowerCase(), pinyinSets.get(i), prefixString);
+					if (rank == MATCH_PREFIX) {
+						prefixMatches.add(value);
+					} else if (rank == MATCH_CONTAINS) {
+						containsMatches.add(value);
 					}
-					// Stops scanning once maxMatches items are collected; zero or less means no
-					// limit. The set keeps items from being counted twice.
-					if (maxMatches > 0) {
-						if (newValues.size() > maxMatches - 1) {
-							break;
-						}
+					// Once maxMatches items match at the start, no later item can outrank them,
+					// so scanning stops; zero or less means no limit.
+					if (maxMatches > 0 && prefixMatches.size() >= maxMatches) {
+						break;
 					}
 				}
 				
-				// The result comes from a HashSet, so the matched items do not keep their original
-				// order.
-				List<T> newValuesL = toList(newValues);
+				// Start matches first, then the rest, each in the order of the original array.
+				// An item equal to one already placed is kept only once.
+				Set<T> ordered = new LinkedHashSet<T>(prefixMatches);
+				ordered.addAll(containsMatches);
+				List<T> newValuesL = toList(ordered);
+				if (maxMatches > 0 && newValuesL.size() > maxMatches) {
+					newValuesL = new ArrayList<T>(newValuesL.subList(0, maxMatches));
+				}
 				results.values = newValuesL;
 				results.count = newValuesL.size();
 			}
